When the uninstaller is collected for a suite or root product, the JVM resolution ranges and the launcher ranges are only included if both of those actions are active. If just one of them is active, say the JVM resolution without the launcher, its resources are left out. The uninstaller then runs an active action whose files were never extracted. The code's own comment admits that the byte count treats these conditions differently.

Each active uninstaller action should get its own resources, still only for uninstaller type 1. Nothing else in the result should change.

The uninstaller's ranges are gathered in one private helper, `getUninstallerResourceIndices`. It first picks the uninstaller archive, the JVM resolution action and the launcher action, either from the product tree itself or from its uninstall tree when there is one. It always appends the archive's install ranges. Then comes a single compound condition: `uninstallerType == 1`, `uninstallerJVMAction.isActive()` and `uninstallerLauncherAction.isActive()`. Only when all three hold are the JVM ranges and then the launcher ranges appended.

The weakness is that the two actions are tied together. Whether the JVM resolution's resources are extracted depends on whether the launcher is active, and the other way round. An action that is switched on but whose partner is switched off gets nothing. The comment above the condition says so outright: the ranges "are added together, and only when both actions are active; the byte count tests these conditions differently." So the code knows the resource list disagrees with the size computation. The size computation probably counts each action by its own active flag. An install can therefore report bytes for a JVM resolution whose files it never pulls from the archive.

For an action that is active, that is a real gap. The uninstaller is built on the assumption that every active piece is present. A JVM resolution without its resources, or a launcher without its resources, is a broken uninstaller. In the opposite case, where neither is active, nothing should be added, and today nothing is. So only the mixed cases misbehave.

The fix is to test each action on its own. The `uninstallerType == 1` gate stays as the outer condition. Inside it, the JVM ranges are appended when the JVM action is active, and the launcher ranges are appended when the launcher action is active. The order within the result stays JVM first, then launcher, because the two appends keep their relative order. That matters because the public method returns ranges in insertion order.

I considered keeping the joint condition and instead changing the byte count to match it. That would reconcile the two numbers, but it would do so by dropping resources for an action that is active, which makes the uninstaller wrong instead of the size. The resource list is what decides what actually lands on disk, so it has to follow each action's own state.

I also considered moving the active checks into `addRangesToVector`. That helper is shared by every product action path: install ranges, replace ranges and the member loop. Putting an activity test there would change what ordinary product actions contribute, which nothing asks for. The check belongs only where the two uninstaller actions are handled.

The uninstaller type rule itself does not change. Dynamic suite members are visited with type 0, and the comment in that loop says no member adds JVM or launcher ranges. With the outer `uninstallerType == 1` test kept, that stays true: under type 0 the inner checks are never reached. The field's comment says only the value 1 adds these ranges. That is still correct, but I will sharpen it to say each range set also depends on its own action being active, so the comment does not suggest the old joint rule.

The comment above the condition has to be rewritten. Its statement that the ranges are added together and only when both are active becomes false. The replacement describes the per-action test and the type gate.

Take an example with uninstaller type 1, the JVM resolution active and the launcher inactive. Under the present lines the compound condition fails on the launcher, so the vector holds only the archive's install ranges. Under the new lines the outer test passes, the JVM test passes and the launcher test fails. The vector holds the archive ranges followed by the JVM ranges.

Now flip it: type 1, JVM inactive, launcher active. Today the result is again just the archive ranges. Afterwards it is the archive ranges followed by the launcher ranges. With both active the result is archive, JVM, launcher under both versions, identical in content and order. With both inactive, or with type 0 in any combination, both versions yield the archive ranges alone.

Callers that pass a regular product root, as the product service test does with `tree.getRoot()`, reach this helper through `visitSoftwareObject` whenever the root is a static suite or an exact `Product`. Their result changes only when exactly one of the two uninstaller actions is active. In every other configuration they get the same array as before. The dynamic suite path reaches the helper directly with the caller's type and sees the same rule.

Edge cases around the tree selection are untouched. The helper still reads the three actions from the uninstall tree when it exists and from the product tree otherwise. It now dereferences the launcher action even when the JVM action is inactive, which it did not do before, so a missing launcher could fail there where it did not before. The `isActive()` calls are the same ones the code already makes on these two types. Duplicates remain possible exactly as before, since the appends are still plain appends.

A test should build a tree whose uninstaller JVM resolution is active and whose launcher is inactive, and assert that the returned ranges include the JVM action's install ranges and exclude the launcher's. The mirrored configuration should include the launcher's ranges and not the JVM's. A third case with uninstaller type 0 and both active should show neither set, which pins down that the type gate still applies. A fourth with both active under type 1 should show both, archive first, then JVM, then launcher, which keeps the ordering guarantee from drifting.

@@ -28,7 +28,7 @@
 public class RequiredResourceIndices extends InstallableObjectVisitor {
 	/**
 	 * Set from the caller on each public call; only the value 1 adds the JVM resolution and
-	 * launcher ranges.
+	 * launcher ranges, each of them only when its own action is active.
 	 */
 	private int uninstallerType = 1;
 	static Class productClass;
@@ -159,13 +159,15 @@
 
 	Vector v = new Vector();
 	addRangesToVector(v, uninstallAction.getResourceIndicesForInstall());
-	// The JVM and launcher ranges are added together, and only when both actions are active; the
-	// byte count tests these conditions differently.
-	if (uninstallerType == 1 &&
-		uninstallerJVMAction.isActive() &&
-		uninstallerLauncherAction.isActive()) {
-		addRangesToVector(v, uninstallerJVMAction.getResourceIndicesForInstall());
-		addRangesToVector(v, uninstallerLauncherAction.getResourceIndicesForInstall());
+	// The JVM and launcher ranges are added only for uninstaller type 1, and each of them only
+	// when its own action is active, so an active action never lacks its resources.
+	if (uninstallerType == 1) {
+		if (uninstallerJVMAction.isActive()) {
+			addRangesToVector(v, uninstallerJVMAction.getResourceIndicesForInstall());
+		}
+		if (uninstallerLauncherAction.isActive()) {
+			addRangesToVector(v, uninstallerLauncherAction.getResourceIndicesForInstall());
+		}
 	}
 	
 	return v;
